The domain settings for general heat transfer put everything on one page. The material properties and heat source share it with the convection switch and the velocity components, although its heading only promises material properties and sources. The initial-value page also asks for the radiosity J, which has no element shape in this mode, so a value typed there has nothing to act on. Give convection its own page directly after the material one, and ask for an initial value of the temperature only. Field names, labels, row order within each group and the boundary page should stay as they are.

The domain page is built by domainTab, which creates one EquTab titled "Physics" with the heading "Material_properties_and_sources". On it go the rows for k, rho, C and Q, and then, carried on by a running row index, the convection check and the velocity rows. The heading describes only the first four rows. Someone who wants to switch on convection has to find it under a title about materials, so the page really covers two subjects.

The second weakness is in getEquTabs. It hands the whole of getDim() to InitEquTab, and the header comment says the mode has two dependent variables, T and J, of which only T gets an element shape and equation terms. An initial value for J therefore has no degrees of freedom to land in. The dialog invites a user to fill in a number that the mode cannot use, which is worse than not asking at all.

Both problems concern the same thing: what the domain dialog asks for, and where. I treat them as one rework of the settings tabs. Nothing in the equations has to move, because every coefficient that the dialog writes to keeps its name. Only the arrangement of the controls changes, along with the one question about J that goes away.

For convection I want a separate tab built by its own method, convectionTab, placed second, straight after the material tab. A milder option is to leave one tab and just reword its heading to mention convection. That would make the heading true, but the page would stay a long column in which the switch sits between the heat source and the velocity. A tab of its own puts the switch at the top, directly above the fields it governs.

The check and the velocity edits have to travel together. Today the check is given the names of the velocity edits through setEnableControls, and that call happens after their rows exist on the same tab. I keep both facts: the check goes in at row 0 of the new tab, the velocity rows follow from row 1, and the names are passed to the check once those rows are in place. I avoid relying on whether a check can control fields on a different tab.

A 2D model shows the difference. With two computed coordinates, the present code fills rows 0 to 3 with k, rho, C and Q, row 4 with the convection check, and rows 5 and 6 with u and v, all on one tab. Afterwards the material tab holds rows 0 to 3 and ends there, while the convection tab has the check at row 0, u at row 1 and v at row 2. The edits are still called u_edit and v_edit and still write to u and v.

The number of velocity rows has to keep following sDimCompute(). I hold all three components in a table and copy as many entries as there are computed coordinates, so one coordinate gives only u and three give u, v and w. More than three would fail on the copy, just as indexing the present three-element array fails, so that limit does not move.

Splitting the tab exposes some repetition. The domain tab has one loop for the materials and another for the velocity, and the boundary tab has a third, each building an EquEdit from a coefficient name plus "_edit" and fetching its text with getCoeffDescr. Coefficients and labels sit in parallel arrays matched by index. Instead of spreading that pattern over one more method, I pair each coefficient with its label in a small table and let a single helper, addEdits, write the rows.

The helper returns the names of the edits it creates, because that is exactly what the callers need next. The convection check takes them for setEnableControls, and the boundary list takes them for setShowControls. Right now the boundary code spells out "T0_edit", "q0_edit", "h_edit" and "Tinf_edit" a second time, just after the loop that makes those names. Returning them means that a field belonging to a condition cannot be created and then left out of its list of controls.

The boundary tab must come out looking the same. Its list stays at row 0, T0 stays at row 1, and q0, h and Tinf take rows 2, 3 and 4, because the heat flux group starts at one plus the length of the temperature group. Choosing "T" still shows T0_edit alone, and choosing "q" still shows the other three. The one difference is in timing: the controls for "T" are registered before the heat flux rows exist. Since that call names only T0_edit, whose row is already there, I expect no effect.

For the initial value I pass a one-element array holding getDim()[0]. Where getDim() gives T and J, the tab is asked for T and J today and for T alone afterwards. Taking the name from getDim() matters, because writing "T" directly would break a model in which the user has renamed the dependent variable. InitEquTab probably matches names to stored values by position, which suits this since the temperature comes first, but a model that already stores a value for J should be opened and applied once to confirm that it survives.

The new tab needs a title and a heading. Most texts in these tabs are keys such as "Material_properties_and_sources", presumably looked up in a message table, while row labels starting with "#" look like literal text. A new key would need an entry in that table, so I write "#Convection" and "#Velocity field" as literals. The cost is that they are not translated, and it is worth checking that the tab constructor treats the prefix the way the row labels do.

Other code builds on this class. HeatTransfer extends it and so probably gets the new layout by inheritance, and the flow and electromagnetic modes create it to obtain their analysis properties, which this leaves alone. The material tab keeps the tag "coefficients_tab". What does shift is position: the initial-value and element tabs each move one place to the right. StabilizationEquTab tests for this class, so I would check that neither it nor anything else picks a tab by index.

A test should ask for the tabs at the domain level and expect four, in the order material, convection, initial value, element, then one at the boundary level and none elsewhere. In 2D it should find u_edit and v_edit on the convection tab, no w_edit, and both following the check. The initial-value tab should offer the temperature and not J. On the boundary tab, switching the condition between temperature and heat flux should show the same fields as it does now.

@@ -2,9 +2,10 @@
  * Defines a heat application mode with two dependent variables, the temperature T and a radiosity
  * J, where only T gets an element shape and equation terms. Its coefficient specification and its
  * equation objects come from HeatComputeUtil, whose Domain and Boundary classes build the PDE
- * coefficients. varData adds that helper's stabilization variables. The settings dialog gets a
- * domain tab, the initial-value and element tabs, and a boundary tab whose list of conditions
- * depends on axisymmetry and on the turbmodel property.
+ * coefficients. varData adds that helper's stabilization variables. On the domains the settings
+ * dialog gets a material tab, a convection tab, an initial-value tab for T alone and an element
+ * tab; on the boundaries it gets one tab, whose list of conditions depends on axisymmetry and on
+ * the turbmodel property.
  */
 package com.mivalio.heat;
 
@@ -37,6 +38,22 @@
 public class GeneralHeat extends ApplMode {
     private static final long serialVersionUID = 1L;
 
+    // The rows of the settings tabs: each entry holds a coefficient and the label of its edit.
+
+    /** The material properties and the heat source of a domain. */
+    private static final String[][] MATERIAL = {
+        {"k", "#k"}, {"rho", "#\u03c1"}, {"C", "#<html>C<sub>p"}, {"Q", "#Q"}};
+
+    /** The velocity components, in the order of the computed coordinates. */
+    private static final String[][] VELOCITY = {{"u", "#u"}, {"v", "#v"}, {"w", "#w"}};
+
+    /** The values of the temperature condition. */
+    private static final String[][] TEMPERATURE = {{"T0", "#<html>T<sub>0"}};
+
+    /** The values of the heat flux condition. */
+    private static final String[][] HEAT_FLUX = {
+        {"q0", "#<html>q<sub>0"}, {"h", "#h"}, {"Tinf", "#<html>T<sub>inf"}};
+
     public GeneralHeat(EmptyApplModeArgs args) {
         // This constructor takes the space dimensions from the argument's sdimtype; the other
         // constructor takes them from the first frame.
@@ -138,36 +155,46 @@
      */
     public EquDlgTab[] getEquTabs(int edim, EquDlg dlg) {
         int sd = getSDimMax();
-        // The domain level gets three tabs and the boundary level one; any other entity dimension
-        // gets an empty array.
+        // The domain level gets four tabs and the boundary level one; any other entity dimension
+        // gets an empty array. Only the temperature, the first name in getDim(), is asked for an
+        // initial value, since J has no shape that could carry one.
         if (edim == sd)
-            return new EquDlgTab[] {domainTab(dlg, sd), new InitEquTab(dlg, this, getDim()), new ElemEquTab(dlg, this, sd)};
+            return new EquDlgTab[] {domainTab(dlg, sd), convectionTab(dlg, sd),
+                new InitEquTab(dlg, this, new String[] {getDim()[0]}), new ElemEquTab(dlg, this, sd)};
         return edim == sd - 1 ? new EquDlgTab[] {boundaryTab(dlg, edim)} : new EquDlgTab[0];
     }
 
     private EquTab domainTab(EquDlg dlg, int sd) {
         EquTab t = new EquTab(dlg, "coefficients_tab", "Physics", "Material_properties_and_sources");
-        String[] c = {"k", "rho", "C", "Q"};
-        String[] l = {"#k", "#\u03c1", "#<html>C<sub>p", "#Q"};
-        // A running row index places the convection check and the velocity rows below the four
-        // material rows.
-        int row = 0;
-        for (int i = 0; i < c.length; i++)
-            t.addRow(row++, l[i], new EquEdit(dlg, c[i] + "_edit", c[i]), getCoeffDescr(sd, c[i]));
+        addEdits(t, dlg, sd, 0, MATERIAL);
+        return t;
+    }
+
+    /** The convection switch and, below it, the velocity field that it enables. */
+    private EquTab convectionTab(EquDlg dlg, int sd) {
+        EquTab t = new EquTab(dlg, "convection_tab", "#Convection", "#Velocity field");
         EquCheck conv = new EquCheck(dlg, "convOn_check", "convOn", "Enable_convective_heat_transfer");
-        t.addRow(row++, (String) null, conv, null);
-        String[] vel = {"u", "v", "w"};
-        String[] x = getSDim().sDimCompute();
-        FlStringList tags = new FlStringList();
-        // There is one velocity row per computed coordinate, for example u and v in 2D. The same
-        // edit names are collected so the convection check can control them.
-        for (int i = 0; i < x.length; i++) {
-            t.addRow(row++, "#" + vel[i], new EquEdit(dlg, vel[i] + "_edit", vel[i]), getCoeffDescr(sd, vel[i]));
-            tags.add(vel[i] + "_edit");
+        t.addRow(0, (String) null, conv, null);
+        // There is one velocity row per computed coordinate, for example u and v in 2D.
+        String[][] vel = new String[getSDim().sDimCompute().length][];
+        System.arraycopy(VELOCITY, 0, vel, 0, vel.length);
+        // Ties the velocity edits to the state of the convection check.
+        conv.setEnableControls(addEdits(t, dlg, sd, 1, vel));
+        return t;
+    }
+
+    /**
+     * Adds one row with an edit per coefficient, the first at the given row. Returns the names of
+     * the edits in the same order, so that a check or a list on the tab can control them.
+     */
+    private String[] addEdits(EquTab t, EquDlg dlg, int edim, int row, String[][] coeffs) {
+        String[] tags = new String[coeffs.length];
+        for (int i = 0; i < coeffs.length; i++) {
+            String c = coeffs[i][0];
+            tags[i] = c + "_edit";
+            t.addRow(row + i, coeffs[i][1], new EquEdit(dlg, tags[i], c), getCoeffDescr(edim, c));
         }
-        // Ties the velocity edits to the state of the convection check.
-        conv.setEnableControls(tags.toArray());
-        return t;
+        return tags;
     }
 
     private EquTab boundaryTab(EquDlg dlg, int edim) {
@@ -187,14 +214,10 @@
         }
         EquListbox type = new EquListbox(dlg, "type_list", "type", values.toArray(), labels.toArray());
         t.addRow(0, "Boundary_condition:", type, null);
-        String[] c = {"T0", "q0", "h", "Tinf"};
-        String[] l = {"#<html>T<sub>0", "#<html>q<sub>0", "#h", "#<html>T<sub>inf"};
-        for (int i = 0; i < c.length; i++)
-            t.addRow(i + 1, l[i], new EquEdit(dlg, c[i] + "_edit", c[i]), getCoeffDescr(edim, c[i]));
         // Temperature shows only T0, and heat flux shows q0, h and Tinf; the remaining conditions
         // get no controls here.
-        type.setShowControls("T", new String[] {"T0_edit"});
-        type.setShowControls("q", new String[] {"q0_edit", "h_edit", "Tinf_edit"});
+        type.setShowControls("T", addEdits(t, dlg, edim, 1, TEMPERATURE));
+        type.setShowControls("q", addEdits(t, dlg, edim, 1 + TEMPERATURE.length, HEAT_FLUX));
         return t;
     }
 }
